When OK fails partway in the dialog for adding transport to an artist, the database is left inconsistent. Person links are written before the transport activity is saved. Pressing OK again after the error creates a fresh activity and writes all links a second time. The links from the failed attempt then point at an activity that was never saved. The activity must be saved before anyone is linked to it, and a retry must keep the same activity. Each member should end up with exactly one link carrying the times currently shown in the panel.

Today the OK handler works in a fixed order inside the RunnableDialog task. It gets a TransportActivity, either the one passed in for editing or a fresh one from DataObject.create, and copies the panel values into it. If an artist is set, it sets the artist ID. If members is non-null, it runs one insert into aktivitet_person per member. Only then does it call transport.save() and reload TransportActivity through the DatabaseWatcher. If any step throws a DatabaseException, the catch shows the error and the dialog stays open, which invites the user to press OK again.

That retry is where the logic breaks. The transport is picked again from scratch on every press. In the artist case activity is always null, so each press calls DataObject.create and gets a new object with a new ID. The aktivitet_person rows from the earlier press are already in the database, because each Database.execute ran on its own. Those rows carry the ID of an object whose save never happened, or whose save failed.

Take three members where transport.save() fails on the first press. Under the present lines, three link rows are inserted for activity ID X and then save throws. On the second press a new activity Y is created, three more rows are inserted for Y, and Y is saved. The database ends with one real activity and six link rows, three of which reference X, which does not exist as a saved activity.

A second case: the first insert succeeds, the second throws, and the user retries. The present code again creates a new activity Y and inserts all three members for it. It leaves behind one row for X that nothing else refers to.

The cause has two parts. The links are written before the thing they link to has been saved. And the handler keeps no memory between presses of what the earlier attempt already did. Both have to be addressed. Reordering alone still leaves the retry creating a new object and re-inserting members that were already linked.

For the ordering, I call transport.save() right after the setters and before any person is linked. If saving fails, no link rows have been written, and a retry starts clean. The comment above the insert says the rows are written before transport.save() and rely on the ID from DataObject.create. It becomes false and has to be rewritten. The ID is still the one from DataObject.create, but the activity is now saved when the rows reference it.

For the memory between presses, the dialog keeps the created activity in a new private field. It is created once on the first press that gets that far and reused on every later press. I deliberately do not store it in the existing activity field. That field is documented as meaning the dialog edits an existing object. The artist ID logic is written around that meaning: the artist ID is set only when artist is non-null, so editing keeps the current artist. Mixing a created object into activity would blur that meaning for anyone reading the field later. A separate field leaves the editing path exactly as it is. When activity is non-null, the new code uses it and never touches the new field.

For the links, I need to know which members already have a row from an earlier attempt. The members list is fixed for the life of the dialog, and the inserts run in list order. So a single counter of how many members at the front of the list are already linked is enough. I increment it only after an insert returns without throwing.

I prefer this to a set of person IDs, because I do not know the type returned by Person.getId() or whether Person has meaningful equality. A count avoids both questions. I also prefer it to deleting existing rows for the activity before re-inserting. A delete would be one more statement that can fail halfway, and it would touch rows the dialog did not create in this session.

Members already counted as linked are not skipped outright. The user may have changed the times in the panel between the failed press and the retry, and a member linked earlier would then keep stale times. Such members therefore get an update of tid_fra and tid_til, matched on aktivitet_id and person_id. Members beyond the count are inserted with funksjon_id 0, exactly as today. The SQL insert is unchanged, so the stored shape of aktivitet_person rows stays the same.

I move the linking loop into a private method linkMembers. The task body then reads as set, save, link, reload, and the loop can build the two Timestamps once instead of once per member. It declares DatabaseException so that failures still reach the existing catch, which shows the error and keeps the dialog open. The method uses the members list, the counter, the panel's times and the activity it is given. It is called only when members is non-null, the same condition as today, so the editing constructor still links nobody.

Under the new lines, the first example goes like this. Save fails, no rows are written, and the counter stays 0. On retry the same object X is saved and three rows are inserted for X. The result is one activity and three links. In the second example, X is saved and member 0 is inserted, so the counter is 1. The insert for member 1 throws. On retry X is saved again, which now updates it, member 0 gets an update with the current times, and members 1 and 2 are inserted. That again gives exactly three rows for X. If the failure is in the DatabaseWatcher reload after everything else succeeded, a retry saves X again and updates the times of all three members without inserting anything.

Some edge cases remain. If the same person appears twice in members, the update matches both of their rows. That is harmless, since both get the same times. The null-time behaviour of the Timestamp constructors is unchanged; it only moves into the helper. Callers see no difference on the happy path: the same constructors, the same display(), the same rows and the same single save. The one visible change is what a retry after an error leaves in the database.

A test should pin down a few things. Make save throw once, then succeed, and check that exactly one activity ID appears in aktivitet_person, with one row per member. Make the second insert throw once and check that a retry yields one row per member, all for the same activity ID. Change the panel times between the failed press and the retry, and check that the row written on the first press carries the new times. Finally, check that the editing constructor still writes no link rows at all.

@@ -46,6 +46,18 @@
 	 * When non-null, OK updates this object instead of creating a new TransportActivity.
 	 */
 	private TransportActivity activity;
+	
+	/**
+	 * The activity created by an earlier OK that did not finish; reused when OK is pressed again so
+	 * that a retry does not create a second TransportActivity.
+	 */
+	private TransportActivity createdActivity;
+	
+	/**
+	 * Number of entries at the start of members that already have an aktivitet_person row for the
+	 * activity, written by an earlier attempt.
+	 */
+	private int linkedMembers;
 	
 	public AddTransportActivityDialog() throws HeadlessException {
 		// The dialog is modal and owned by the main frame, so display() blocks until the dialog is
@@ -97,7 +109,15 @@
 				public void run() {
 					try {
 						// Create the transport activity
-						TransportActivity transport = activity != null ? activity : DataObject.create(TransportActivity.class);
+						TransportActivity transport = activity;
+						if(transport == null) {
+							// Reuse the activity from an earlier attempt that failed, so the ID
+							// the person links refer to stays the same
+							if(createdActivity == null) {
+								createdActivity = DataObject.create(TransportActivity.class);
+							}
+							transport = createdActivity;
+						}
 						
 						transport.setNavn(transportPanel.getTransportName());
 						transport.setFromLocation(transportPanel.getFrom());
@@ -114,27 +134,13 @@
 							transport.setArtistID(artist.getId());
 						}
 						
+						transport.save();
+						
+						// Person links are written only after the activity itself has been saved,
+						// so a failed save leaves no rows pointing at an unsaved activity.
 						if(members != null) {
-							for(int i = 0; i < members.size(); i++) {
-								Person person = members.get(i);
-								
-								// Inserts one aktivitet_person row per member with funksjon_id 0,
-								// using the panel's times as Timestamps and the activity ID
-								// already assigned by DataObject.create. These rows are written
-								// before transport.save(). For example, three members produce
-								// three inserts.
-								Database.execute("insert into aktivitet_person (aktivitet_id, person_id, funksjon_id, tid_fra, tid_til) values (?,?,?,?,?)",  
-										new Object[] {
-											transport.getId(),
-											person.getId(),
-											0,
-											new Timestamp(transportPanel.getTimeFrom().getTime()),
-											new Timestamp(transportPanel.getTimeTo().getTime())
-											});
-							}						
+							linkMembers(transport);
 						}
-						
-						transport.save();
 						
 						// Reloading tells views that watch TransportActivity to pick up the new or
 						// changed record.
@@ -154,6 +160,44 @@
 		}
 	}
 	
+	/**
+	 * Links members to the saved activity with one aktivitet_person row each, using funksjon_id 0,
+	 * the panel's times as Timestamps and the activity's ID. Members already linked by an earlier
+	 * attempt only get their times updated, so pressing OK again after an error neither duplicates
+	 * rows nor leaves old times behind. For example, three members on a first attempt produce
+	 * three inserts.
+	 */
+	private void linkMembers(TransportActivity transport) throws DatabaseException {
+		Timestamp from = new Timestamp(transportPanel.getTimeFrom().getTime());
+		Timestamp to = new Timestamp(transportPanel.getTimeTo().getTime());
+		
+		for(int i = 0; i < members.size(); i++) {
+			Person person = members.get(i);
+			
+			if(i < linkedMembers) {
+				Database.execute("update aktivitet_person set tid_fra = ?, tid_til = ? where aktivitet_id = ? and person_id = ?",
+						new Object[] {
+							from,
+							to,
+							transport.getId(),
+							person.getId()
+							});
+			} else {
+				Database.execute("insert into aktivitet_person (aktivitet_id, person_id, funksjon_id, tid_fra, tid_til) values (?,?,?,?,?)",
+						new Object[] {
+							transport.getId(),
+							person.getId(),
+							0,
+							from,
+							to
+							});
+				
+				// Counted only once the insert has gone through
+				linkedMembers++;
+			}
+		}
+	}
+	
 	public void display() {
 		setSize(400, 400);
 		GuiUtil.center(this);
